The live class list tests read alerts in a way that can mislead. Whatever alert a test inspects is simply the latest one shown. If a tap shows no alert, a test can end up reading an older alert from an earlier tap. Nothing can check that a tap showed no alert at all. Titles are also recovered by splitting on ':'.

Each tap should be judged only by the alert that tap produced. Titles and messages should be readable separately. The claims the comments make should be asserted: the staff class 1 row opens no dialog, and the unplayable recording starts nothing.

The test builds the live class list, and tap binds rows until it finds the one whose title matches the topic for the given id, then clicks it. What the click led to is read back through global Robolectric state. For alerts that is ShadowAlertDialog.getLatestAlertDialog(). dialog() reads it twice and joins title and message with ": ". The student test splits that string on ':' and keeps element 0 when it only wants the title.

The weakness is that "latest" means latest in the whole test, not latest since this tap. Nothing clears it between taps. The staff test taps row 7, clicks the positive button, then taps row 7 again and clicks the negative button on getLatestAlertDialog(). If the second tap showed no dialog at all, that call would still return the first choice dialog, and clicking its HOST button could well give the same hosting toast. The test would pass without the second tap doing anything.

The same gap means some comments cannot be turned into checks. "Class 1 goes straight to the questions toast for staff, without the choice dialog" is asserted only through the toast. An assertNull on the latest alert would be useless there, because the choice dialog from row 7 is still latest. Likewise the tap(6) comment says the row "starts nothing", but no assertion follows.

What I want is for every tap to start from a clean alert slot. Robolectric's ShadowAlertDialog has a static reset() that clears the latest alert. Calling it in tap, right before performClick, means that afterwards getLatestAlertDialog() is either the alert this click showed or null. I put it in tap, not in each test, because tap is the one place every click goes through. A test cannot then forget it.

I considered a different approach: remember the previous dialog and compare identities after the click. It breaks if the activity keeps one dialog instance and shows it again. It also puts bookkeeping in every test. Resetting before the click has neither problem, and it does not touch dialogs a test has already captured. In the student test the tap(4) alert is fetched after its tap and dismissed before tap(5), so that path is unaffected.

For reading alerts I add a small alert() helper. It returns the latest alert and fails with "the tap showed no alert" when there is none, instead of dying later with a NullPointerException inside shadowOf. dialogTitle() and dialogMessage() build on it, and dialog() becomes their join, still with ": ". The call to tap(6) keeps comparing against exactly "Can't play this video: Backup video yet not added". I convert with String.valueOf rather than toString. A missing title then still reads "null", as the string concatenation in dialog() gives today, instead of throwing.

The split on ':' goes away in favour of dialogTitle(). Take "Live Streaming Session not started". Today dialog().split(":")[0] yields that string whenever the title is exactly that. It would also yield it for a title like "Live Streaming Session not started: retry", because everything after the first ':' is dropped. With dialogTitle() only the exact title passes, so the check gets stricter, not looser. The dialog() comment noting that the split "holds only while titles contain no ':'" is no longer needed, and I rewrite the dialog comments to match.

The new assertions follow the comments that already describe them. After tap(6) there should be no started activity. After tap(1) in the staff test there should be no alert, which is now meaningful because the tap cleared the row 7 dialog first. The choice dialog and the tap(4) alert are fetched through alert(), so a missing dialog fails with a clear message at the point of the tap. A second tap(7) that silently showed nothing would now fail on a null button lookup rather than click a stale one. The header comment gets a sentence on tap clearing the latest alert, since readers will rely on that guarantee.

There are a couple of edge cases. The row 4 alert is dismissed and the player starts only after Host.settle(). Resetting the shadow's latest-alert slot does not dismiss or detach anything, so the dismiss listener still runs. getNextStartedActivity is a separate queue and is untouched. Toasts are not reset. The staff test's toast checks still compare against the latest toast, and the texts there alternate, so they remain meaningful as they are.

The imports gain assertNotNull from JUnit. ShadowAlertDialog is already imported, and reset() is a public static on it, so nothing beyond the library already in use is called. No names that other code could rely on change. open, tap, openedLiveClass and dialog keep their signatures, and dialog keeps its output format.

@@ -3,11 +3,14 @@
  * activity with the onlyMine extra and settles. tap binds each adapter position into a new holder
  * until the title matches the topic of the server's live stream with that id, then clicks the row,
  * and each test checks what the click led to: a started player activity, an alert, a view intent
- * for a link or a toast. server is set by open and stopped in tearDown.
+ * for a link or a toast. tap forgets the latest alert before clicking, so an alert a test reads
+ * is always one that click showed, and a test can check that a click showed none. server is set
+ * by open and stopped in tearDown.
  */
 package net.selsavan.eisdigital.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
             // Id N is element N-1 of the server's liveStreams array, so this assumes ids run from
             // 1 with no gaps and topic names are unique among the rows.
             if (title.equals(server.array("liveStreams").get(liveStreamingId - 1).getAsJsonObject().get("topicName").getAsString())) {
+                // Forget any alert from an earlier tap, so the latest alert after this click is
+                // one this click showed, or null if it showed none.
+                ShadowAlertDialog.reset();
                 holder.itemView.performClick();
                 return;
             }
@@ -81,12 +87,26 @@
         return ((LiveStreamingDto) next.getSerializableExtra("dto")).getLiveStreamingId();
     }
 
-    /**
-     * Title and message joined with ": "; the tests split on ':' to get the title alone, which
-     * holds only while titles contain no ':'.
-     */
+    /** The alert shown by the last tap; fails if that tap showed none. */
+    private AlertDialog alert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no alert", latest);
+        return latest;
+    }
+
+    /** Title alone of the alert shown by the last tap. */
+    private String dialogTitle() {
+        return String.valueOf(shadowOf(alert()).getTitle());
+    }
+
+    /** Message alone of the alert shown by the last tap. */
+    private String dialogMessage() {
+        return String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    /** Title and message of the alert shown by the last tap, joined with ": ". */
     private String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return dialogTitle() + ": " + dialogMessage();
     }
 
     @Test
@@ -102,15 +122,15 @@
 
         // A session that has not started shows an alert and starts nothing.
         tap(2);
-        assertEquals("Live Streaming Session not started", dialog().split(":")[0]);
+        assertEquals("Live Streaming Session not started", dialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For an ended session the alert comes first; the player starts only after the alert is
         // dismissed and the settle lets that run.
         tap(4);
-        assertEquals("Session Ended", dialog().split(":")[0]);
+        assertEquals("Session Ended", dialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        alert().dismiss();
         Host.settle();
         assertEquals(Integer.valueOf(4), openedLiveClass());
 
@@ -127,6 +147,7 @@
         // and starts nothing.
         tap(6);
         assertEquals("Can't play this video: Backup video yet not added", dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,7 +162,7 @@
         // Today's custom class asks staff to choose: the positive button leads to questions and
         // the negative one, labelled HOST, to hosting, and each ends in a toast.
         tap(7);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = alert();
         assertEquals("HOST", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -151,8 +172,10 @@
         Host.settle();
         assertEquals("Live class hosting is not part of this app", ShadowToast.getTextOfLatestToast());
 
-        // Class 1 goes straight to the questions toast for staff, without the choice dialog.
+        // Class 1 goes straight to the questions toast for staff, without the choice dialog; tap
+        // has cleared the row 7 dialog, so a null latest alert means this tap showed none.
         tap(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Live class questions is not part of this app", ShadowToast.getTextOfLatestToast());
     }
 }
